The rotating discount texts on the checkup cards keep changing every two seconds even when the diagnostics screen is hidden, and a row that has been recycled keeps its loop running until it is bound again. That is main-thread work nobody sees, and users return to a text that has moved on. The screen hosting the list should be able to hold all the rotations and continue them later from where they stopped. Rows no longer in use should stop rotating. A row's first message should show as soon as it is bound. Screens that never use this should keep today's two-second rotation.

Every row with flash messages gets a Runnable that writes a text, advances its index and unconditionally posts itself again through `handler.postDelayed(this, 2000)`. Nothing in the loop asks whether the row is on screen. The only ways out are `stopFlicker`, which removes the Runnable kept in the view's tag, and `onDetachedFromRecyclerView`, which clears the whole handler. RecyclerView makes that second call when the adapter is replaced or removed, not when the screen is merely covered or sent to the background, so a hidden screen goes on rewriting its texts.

The adapter cannot tell by itself that its screen is hidden, but the host can. The diagnostics fragments create this adapter with a context and themselves, and the Kotlin one then calls `updateList`, so a pair of plain public functions fits how they already talk to it. I add `pauseFlicker` and `resumeFlicker` and leave the constructor alone. Calling them from the fragment is a separate step, probably from its own pause and resume callbacks, and until that happens the rotation runs as before.

One could instead hook the attach and detach callbacks of each row. Those fire on scrolling and on removal from the window, but a fragment behind another activity normally keeps its rows attached, so the main case would be missed. Calling `notifyDataSetChanged` on return would restart the loops too, but every row would go back to its first message and reload its icon. Holding the loops themselves keeps each row's position.

To continue the loops I need to know which ones exist. The tag on each TextView holds only that view's Runnable, and the adapter has no list of its bound views. So I keep a set, `flickerLoops`, with one entry per row that is currently rotating or held. `textFlicker` adds to it and `stopFlicker` removes from it, next to the handler call that cancels the loop. Each Runnable carries its own `currentIndex`, so posting the same object again picks up the next message without any extra bookkeeping.

That set makes recycled rows matter. Without a change, a row sent to the pool would stay in it, keep rotating out of sight and be started again on resume. I therefore override `onViewRecycled` and call `stopFlicker` there. A pooled holder goes through binding before it is displayed again, and binding sets up a fresh loop if the new item has messages, so nothing visible is lost. Detaching also clears the set, otherwise a later resume would revive loops for rows of a list the adapter has left.

The first message needs care. At present the loop begins with `handler.post(runnable)`, so the text is written only when the main thread gets to that message. If a pause arrived in between, clearing the handler would throw the first write away and the row would sit there with whatever text the view had before. I run the Runnable directly instead. The first message is then set during binding, slightly earlier than now, and a pause can only ever cancel a later change.

A row can also be bound while the rotation is held, for example when the data arrives late. In that case `run` still writes the first message and advances the index, but the `flickerPaused` check keeps it from scheduling another run. The row is already in `flickerLoops`, so resuming includes it.

Take a row with "10% off", "Free report" and "Ends today", bound at second 0. At second 2 it shows "Free report" and its index is 2. Suppose the screen is hidden at second 3 and comes back at second 63. Under the present lines the text is rewritten at seconds 4, 6 and so on up to 62, thirty writes that nobody sees. With the new lines, pausing at second 3 leaves "Free report" in place, and resuming at second 63 brings "Ends today" at second 65.

On resume I use the full interval rather than an immediate post, so the text the user comes back to stays readable for two seconds instead of flipping at once. Both places now share `flickerInterval`, which keeps the value at 2000. `resumeFlicker` returns early when nothing is held. That matters because a fragment's first resume callback comes without an earlier pause, and posting the same Runnables twice would give each row two chains of changes. Calling `pauseFlicker` twice is harmless.

A test with a controlled main looper should pin down that no text changes while held, that resuming continues with the next message after 2000 milliseconds, and that a resume without a pause does not speed the rotation up. It should also check that a row bound while held shows its first message and joins in after resuming, and that a recycled row or a detached adapter gets no further writes, even after a resume.

@@ -4,8 +4,9 @@
  * diagnostics fragment's selectedItem. mItems is set through updateList and read with non-null
  * assertions, so it has to be set before the RecyclerView asks for the count or binds rows. All
  * rotating texts run on one main-thread Handler: each TextView keeps its current Runnable in its
- * tag so a rebind stops the old loop first, and detaching from the RecyclerView cancels every
- * loop.
+ * tag so a rebind or recycling stops the old loop first, and detaching from the RecyclerView
+ * cancels every loop. The host can hold all loops with pauseFlicker while its screen is hidden
+ * and continue them with resumeFlicker.
  */
 package com.tordeto.adapter
 
@@ -40,6 +41,17 @@
      */
     private val flickerHandler = Handler(Looper.getMainLooper())
 
+    // Time in milliseconds that each flash message stays on screen
+    private val flickerInterval = 2000L
+
+    /**
+     * The loops of all rows in use, running or held, so resumeFlicker can start them again.
+     */
+    private val flickerLoops = LinkedHashSet<Runnable>()
+
+    // True between pauseFlicker and resumeFlicker
+    private var flickerPaused = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return DiagnosticsViewHolder(
             ItemDiagnosticsBinding.inflate(
@@ -70,16 +82,25 @@
                 tvDiscount.setText(item.flashMessage?.get(currentIndex[0]))
                 // Wraps around, so with three messages the shown index goes 0, 1, 2, 0, and so on.
                 currentIndex[0] = (currentIndex[0] + 1) % item.flashMessage!!.size
-                handler.postDelayed(this, 2000)
+                // A row bound while paused shows its first message and waits for resumeFlicker.
+                if (!flickerPaused) {
+                    handler.postDelayed(this, flickerInterval)
+                }
             }
         }
         // stopFlicker reads this tag later to find and remove this loop.
         tvDiscount.tag = runnable
-        handler.post(runnable)
+        flickerLoops.add(runnable)
+        // Run directly instead of posted, so a pause right after the bind can't drop the first
+        // message.
+        runnable.run()
     }
 
     private fun stopFlicker(tvDiscount: TextView) {
-        (tvDiscount.tag as? Runnable)?.let { flickerHandler.removeCallbacks(it) }
+        (tvDiscount.tag as? Runnable)?.let {
+            flickerHandler.removeCallbacks(it)
+            flickerLoops.remove(it)
+        }
         tvDiscount.tag = null
     }
 
@@ -88,6 +109,14 @@
         // A null token removes every pending callback and message on this handler, ending all
         // rows' loops.
         flickerHandler.removeCallbacksAndMessages(null)
+        // Forgotten as well, so a later resumeFlicker doesn't revive them.
+        flickerLoops.clear()
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // The row is out of use until its next bind, which starts a new loop if needed.
+        stopFlicker((holder as DiagnosticsViewHolder).binding.tvDiscount)
     }
 
 
@@ -100,6 +129,24 @@
         // The list is stored as given, and no change notification is sent here; a List that is not
         // a java.util.ArrayList makes this cast throw ClassCastException.
         mItems = list as java.util.ArrayList<AvailableCheckupModel>
+    }
+
+    /**
+     * Holds every rotating text at its current message, for use while the screen is hidden.
+     */
+    fun pauseFlicker() {
+        flickerPaused = true
+        flickerHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Continues the held texts; each row moves on to its next message after a full interval.
+     */
+    fun resumeFlicker() {
+        // Without a pause the loops are still running, and posting them again would double them.
+        if (!flickerPaused) return
+        flickerPaused = false
+        flickerLoops.forEach { flickerHandler.postDelayed(it, flickerInterval) }
     }
 
     fun onItemClick(data: AvailableCheckupModel) {
